The 蚁媒 tab tests say little about a user actually opening an order from the list. The only tap they make is on a stale row right after a sort, and they check that it opens nothing. No test shows that a settled row does open its order's details. Paging is only covered on 全部: nothing checks that swiping past the last page loads nothing more, that paging after a new sort stops at the same total, or that a type page pages on its own list. These cases should be covered, and the popup-picking code should be written once.

The test class drives MainActivity's 蚁媒 tab through a handful of helpers. open() marks a seeded order as listable, openYiMei() starts the activity and clicks the third bottom-bar child, page() turns the pager and returns that page's view, and sort() clicks the page's spinner_sort, performs an item click on the latest popup window's ListView, and then settles. The two tests check what each page lists, the order before and after a sort, paging once at the end of 全部, and that a new sort starts again from ten rows.

The only place the tests tap a row is in openOrdersByTypeAndPriceAndCollected. There, the popup click is written out inline instead of going through sort(). That is deliberate. The test taps the old first row before the list lays out again and asserts that findFragment(OrderDetailsFragment.class) is null. sort() would settle first and spoil the point of that check. The cost is two duplicated lines of popup plumbing. The bigger gap is that the suite proves a negative and never the positive. If row clicks stopped opening details altogether, that assertNull would still pass, and no other test would notice.

The positive case belongs in its own test. Tapping a settled row in the first test would put OrderDetailsFragment on screen, and the later page(2) and page(6) calls could then run against a changed activity. Those assertions are about listing, not navigation, and I do not want them to depend on whether details covers the pager. So I add a short test with two orders, 口红种草 at 500 and 服装模特 at 3000. It opens the tab, sorts at position 1, confirms that 服装模特 is now the first title, taps that row after the settle, and asserts that the details fragment exists. Doing this after a sort rather than before is intentional: it covers the reordered list, which is the state right next to the stale-tap case. A tap on a laid-out row opens something, while a tap on a row the list is about to replace opens nothing.

I can only assert that the fragment exists, not which order it shows. The file uses no argument key or view id for the details screen, and I will not guess one. Pairing assertNotNull here with the existing assertNull gives the two ends of the behaviour, and the title check just before the tap shows which row was tapped.

For the duplication, I split the popup step into a private helper that clicks the spinner and picks the position without settling. sort() becomes that helper plus StandIn.settle(), so its behaviour for pagesOnceAndANewSortStartsAtTheTop is unchanged. The first test calls the new helper with position 1 where it had the two inline lines, so it still taps before anything runs. I considered giving sort() a boolean that says whether to settle. A second name that says "pick but do not settle" reads better at the call site than a bare true or false.

The field comment on activity says sort() needs it to reach the latest popup window. That is still true, but it is now really the new helper that reaches the popup, so I reword the comment to name both. The header comment lists what the tests check and names the helpers. I extend it to mention the new helper, tapping a row to open its order, and paging on a type page, so it stays an accurate summary.

On paging, the second test seeds fifteen type-1 orders with commissions 100 to 1500. It sees 10 rows, swipes up twice (the second swipe lands while the next page is still coming), settles slowly for two seconds, and expects 15. That pins "each page once" for the second swipe during loading. It does not pin what happens when the user swipes again after everything has loaded. A list that keeps asking for more past its end could append the last page again or show a spinner forever. So after the 15 I swipe once more, settle slowly again, and assert that the count is still 15.

The same test sorts at position 1 and checks 10 rows with 种草15 first, but it stops there. It is worth going on: a new sort should not only reset to the first page but also keep paging correctly within the new order. If the page counter were reset but the old rows were not cleared, or the reverse, the next swipe could give 20 or 10 instead of 15. I swipe up once more after the sort, settle slowly, and expect 15. For example, under the present lines the test ends at 10 rows and never sees that step. With the extra lines, a correct reset gives 10, then 15. A counter that was not reset would probably ask for a third page, get nothing, and stay at 10. Rows that were not cleared would give 20. Either way the assertion fails.

The type pages have no paging check at all. The first test only shows that page 2 holds the one type-2 order. I add a test that seeds twelve type-2 orders, 模特1 to 模特12 at 100 to 1200, plus one type-1 order at 5000 as a distractor, and opens page(2). The 全部 tab shows ten rows per page, and the type pages are probably served by the same list fragment, so I expect 10 at first. After one swipe and a slow settle, I expect 12. The count of 12 rather than 13 also shows that the type-1 order never enters the type-2 list, even across the page boundary.

Some edge cases. Finger.swipeUp and StandIn.settleSlowly are used exactly as the existing test uses them, with the same two-second duration, so the new paging steps rely on no timing the suite does not already rely on. The new tests log in with StandIn.logIn(0) and add the shop user with the same phone and password as the others. Each test is a fresh Robolectric run, so reusing those values should not collide. title() reads getChildAt(row), which only reaches laid-out children. That is why I read titles only right after a sort, when the list is at its top, and not after scrolling.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new lines call already appears in the file: the State and Orders seeding calls, open(), openYiMei(), page(), titles(), title(), Finger, StandIn and activity.findFragment. No existing assertion is removed or loosened. The stale-tap check keeps its order and its assertNull, and the second test keeps all of its earlier assertions, with the new ones placed after them.

What these tests pin down, in short: a laid-out row opens details; a row about to be replaced does not; 全部 stops at its real total even when swiped again at the end; a new sort pages on to the same total; and a type page pages within its own type.

@@ -2,13 +2,16 @@
  * Tests the 蚁媒 tab of MainActivity with Robolectric. Orders are seeded into StandIn's state and
  * opened with a commission by open(), then openYiMei() switches the activity to the tab. page()
  * turns the tab's pager and returns that page's view, titles() returns its list, and title()
- * returns a row's project name. sort() picks an entry from the page's sort spinner popup. The
- * tests check which orders each page lists, their order before and after a sort, paging at the
- * list's end, and that a new sort restarts from the first page.
+ * returns a row's project name. pickSort() picks an entry from the page's sort spinner popup, and
+ * sort() does the same and lets the list load again. The tests check which orders each page
+ * lists, their order before and after a sort, that a settled row opens its order, paging at the
+ * list's end on 全部 and on a type page, and that a new sort restarts from the first page and
+ * pages on from there.
  */
 package com.zx.yimei.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 public class YiMeiWorkTest {
 
     /**
-     * Set by openYiMei(). sort() needs it to reach the application's latest popup window.
+     * Set by openYiMei(). pickSort(), and so sort(), needs it to reach the application's latest
+     * popup window.
      */
     private MainActivity activity;
 
@@ -63,8 +67,7 @@
         // Before any sort, 直播带货, the last order opened, comes first, not the one with the highest
         // commission.
         assertEquals("直播带货", title(all, 0));
-        all.findViewById(R.id.spinner_sort).performClick();
-        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        pickSort(all, 1);
         // the old first row, tapped before the list lays out again, opens nothing
         titles(all).getChildAt(0).performClick();
         StandIn.settle();
@@ -101,10 +104,58 @@
         // Commissions run from 100 to 1500. Ten come on the first page and the five left on the
         // second, 15 in all.
         assertEquals(15, titles(all).getAdapter().getItemCount());
+        // At the end of the last page, another swipe loads nothing more.
+        Finger.swipeUp(titles(all));
+        StandIn.settleSlowly(Duration.ofSeconds(2));
+        assertEquals(15, titles(all).getAdapter().getItemCount());
         sort(all, 1);
         assertEquals(10, titles(all).getAdapter().getItemCount());
         // The new sort starts again with ten rows, with the 1500 commission first.
         assertEquals("种草15", title(all, 0));
+        // Its second page follows on from its first, so the list holds 15 again, not 20 or 10.
+        Finger.swipeUp(titles(all));
+        StandIn.settleSlowly(Duration.ofSeconds(2));
+        assertEquals(15, titles(all).getAdapter().getItemCount());
+    }
+
+    /** A row that has settled opens its order, also after a sort has reordered the list. */
+    @Test
+    public void aSettledRowOpensItsOrder() {
+        StandIn.logIn(0);
+        State state = StandIn.state();
+        int shop = state.addUser("13900000001", "secret2", 1).uid;
+        open(state.orders.add(shop, 1, "口红种草"), 500);
+        open(state.orders.add(shop, 2, "服装模特"), 3000);
+        openYiMei();
+
+        View all = page(0);
+        sort(all, 1);
+        assertEquals("服装模特", title(all, 0));
+        // Unlike the stale row in the first test, this one has laid out again and opens details.
+        titles(all).getChildAt(0).performClick();
+        StandIn.settle();
+        assertNotNull(activity.findFragment(OrderDetailsFragment.class));
+    }
+
+    /** A type's page pages on like 全部 and keeps to orders of its own type. */
+    @Test
+    public void aTypePagePagesOnItsOwnOrders() {
+        StandIn.logIn(0);
+        State state = StandIn.state();
+        int shop = state.addUser("13900000001", "secret2", 1).uid;
+        for (int i = 1; i <= 12; i++) {
+            open(state.orders.add(shop, 2, "模特" + i), i * 100);
+        }
+        // An open order of another type, which page 2 must leave out on every page.
+        open(state.orders.add(shop, 1, "口红种草"), 5000);
+        openYiMei();
+
+        View models = page(2);
+        assertEquals(10, titles(models).getAdapter().getItemCount());
+        Finger.swipeUp(titles(models));
+        StandIn.settleSlowly(Duration.ofSeconds(2));
+        // Ten on the first page and the two left on the second: 12, not 13.
+        assertEquals(12, titles(models).getAdapter().getItemCount());
     }
 
     /** MainActivity on its 蚁媒 tab. */
@@ -115,11 +166,19 @@
         StandIn.settle();
     }
 
-    /** Picks the sort at the position in the page's spinner. */
+    /** Picks the sort at the position in the page's spinner and lets the list load again. */
     private void sort(View page, int position) {
+        pickSort(page, position);
+        StandIn.settle();
+    }
+
+    /**
+     * Picks the sort at the position in the page's spinner without letting anything run after it,
+     * so a test can act on the list before it lays out again.
+     */
+    private void pickSort(View page, int position) {
         page.findViewById(R.id.spinner_sort).performClick();
         ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
-        StandIn.settle();
     }
 
     /**
